The home dashboard's layout code repeats the same node-opening sequence four times: once for the column, once for the grid box and once for each card row. Each copy reads the key hash, locals and modifier, creates or reuses the node, and applies the same setters. The three elevated cards repeat the same call shape too. Any fix to how a node is emitted has to be made four times and kept in step. I want the dashboard rewritten so each layout step is expressed once, leaving the method that lays out the screen short and readable. What appears on screen, how it navigates and how it recomposes must stay exactly the same.

Right now `invoke` lays out the whole dashboard in one long `else` branch, and most of that branch is plumbing rather than layout. For the column, the grid box and the two card rows it does the same steps each time. It reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. It calls `startReusableNode` and branches on `getInserting` between `createNode(constructor)` and `useNode`. It then applies the measure policy, the locals, the key hash (only when the node is new or the remembered hash differs) and the materialized modifier. The only things that differ between the four copies are the measure policy and the modifier. Everything else is copied, down to the numbered locals `hash2`, `hash3`, `hash4` and `compositionContext2` through `compositionContext4`.

This is the weakness worth fixing. The order of those steps matters: the hash, locals and modifier must be read before the node opens, because the setters store them on it. The current code explains that once, in a comment above the column, and then relies on three later copies keeping the same order by hand. If someone changes the key-hash condition, or adds a setter, they have to find four places. The comment "These setter functions are fetched once here and reused for every later node" also ties the later nodes to local variables declared inside the column block. That is exactly the kind of coupling that breaks when a section is moved.

The three `CardKt.ElevatedCard` calls share the same shape. A modifier, three nulls, a `rememberComposableLambda` over a `DashboardContentLambda`, and the flags 24576 and 14. The two card rows also share most of their setup: a height of 88 applied last, `Alignments.CenterVertically`, and a `rowMeasurePolicy` that differs only in arrangement and flags.

I will give the node sequence a single home in a private static `startLayoutNode(composer, measurePolicy, modifier)`. It keeps the exact order the column used. It reads the hash, the locals and the materialized modifier. It calls `ComposeUiNode.Companion.getClass()` and takes the constructor. It opens the node, creates or reuses it, and applies the measure policy, the locals, the conditional key-hash update and the modifier. The caller still closes the node with `composer.endNode()`. Keeping the close at the call site matters. The column has to stay open while the storage card, the grid box and both rows are emitted into it, and the closing order is easier to check where the layout is written than behind a callback.

On top of that, a `startCardRow(composer, modifier, arrangement, policyFlags)` applies the height of 88 after the given modifier. It reads `Alignments.CenterVertically`, builds the row measure policy with the given arrangement and flags, and opens the node through `startLayoutNode`. A `dashboardCard(composer, modifier, key, content)` wraps the elevated card call. Both rows and all three cards then read as one line each, with only the parts that actually differ left at the call site.

I considered a callback-style helper that opens a node, runs a content function and closes it again. It would hide the `endNode` calls. But it would mean wrapping the grid, the storage card branches and the cards in extra lambdas. That adds allocations on every recomposition and changes nothing useful. I also considered moving each dashboard section (storage card, grid box, rows) into its own method. That would shuffle nearly every line of the branch and re-indent it. The duplication lives in the node plumbing, not in the sections, so that is where I want the change.

Evaluation order has to survive exactly. For the column, `columnMeasurePolicy` is still computed in `invoke` before `startLayoutNode` runs, so the policy is built before the hash is read, as today. For the rows, the old code built the height modifier first, then read the alignment, then called `rowMeasurePolicy`, then read the hash. Inside `startCardRow` the height modifier comes first, then the alignment, then the policy, then `startLayoutNode` reads the hash, so the sequence is unchanged.

For the cards, Java evaluates arguments left to right. The clickable modifier with its `NavigateClickLambda` is built before the `DashboardContentLambda`, just as in the inline call. `rememberComposableLambda` is then called inside `dashboardCard` with the same key, the same lambda and the same composer. None of the helpers starts a group of its own, so the slot table sees the same sequence of groups and nodes.

The flags have to be passed through untouched. The first row used `rowMeasurePolicy(start, centerVertically, composer, 0)` and the second used flags 6 with `center`. So `startCardRow` takes the flags as a parameter rather than picking one value. The second row passes `Arrangements.Center` as its horizontal arrangement. The old code already handed that `HorizontalOrVertical` value to `rowMeasurePolicy` in the horizontal position, so accepting it as an `Arrangement.Horizontal` parameter is type-compatible. The card flags 24576 and 14 are the same for all three cards, so they stay fixed inside `dashboardCard`.

The second row's modifier stays exactly as it is: the nested `paddingWithDefaults` calls built from `spacing`, then `navigationBarsPadding`, then `.then(fillElement)`. The only difference is that `startCardRow` now applies the height of 88 to it, where `invoke` used to do so through `modifierH2`. The first row passes `fillElement`, so it still gets `height(fillMaxSize, 88)`.

A few things must stay. `spacing`, `center` and `fillElement` remain locals in `invoke` because the grid and the cards still use them. The comment about spacing being used three times remains true. The closing comments ("Closes the first row.", and the two `endNode` calls that close the second row and then the column) stay accurate, because the four open calls and four close calls keep their order.

Some comments have to change. The column comment that said the setter functions are "fetched once here and reused for every later node" becomes false, since each node now fetches them inside the helper. The comment that called `rowHeight` by name for the second row refers to a local that moves into `startCardRow`. I will rewrite both so they describe the new structure. `Function0`, `Function2`, `RowKt`, `Alignment` and the other imports are all still used by the helpers, so no import changes are needed.

Take a first composition with `mode` 1. Today the column node is created with the column policy and the system-bar-plus-12 padding. The stacked storage card is emitted inside it. Then the grid box node is created with the centered box policy and the clickable full-width modifier of height 68 to 250, and it contains the grid. Then a row node of height 88 holds the variant-3 card, and a second row node of height 88, with the padding and navigation bar insets, holds the variant-4 card and the padded card over `statsState` with 6. That is four `createNode` calls and four `endNode` calls. After the rewrite the same call sequence produces the same four nodes with the same policies, modifiers, hashes and cards.

On a later recomposition where the compound key hash is unchanged, today every node takes `useNode` and skips `updateCompositeKeyHash`, because `rememberedValue()` equals the hash. The helper applies that identical condition, so it skips as well. With `mode` 0 the regular storage card's replace group is taken, which the rewrite does not touch.

A test should pin the node structure for both values of `mode`. It should check a column containing the storage card, the grid box and two rows, with one card in the first row and two in the second, each row measuring 88 in height. It should check that clicking the grid box, the first-row card and the left card of the second row still navigates with variants 2, 3 and 4 on the same fragment. And the right card of the second row should still not respond to clicks.

@@ -115,40 +115,9 @@
             // padding of 12 through paddingWithDefaults.
             Modifier columnModifier = androidx.compose.foundation.layout.SizeAndPadding.paddingWithDefaults(WindowInsetsPaddingKt.windowInsetsPadding(emptyModifier, SystemBarInsets.current(composer)), 12, 0.0f, 2);
             MeasurePolicy layoutPolicyResult = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.CenterHorizontally, composer, 0);
-            // The key hash, the locals and the materialized modifier are read before the node
-            // opens, because the setters below store them on that node.
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            // One constructor serves all four layout nodes: the column, the grid box and both
-            // rows.
-            Function0 constructor = ComposeNodeFactories.Constructor;
-
-            // Node pattern used for every layout below: open a node, create it on first insertion
-            // or reuse the existing one, then apply the setters. Each startReusableNode is closed later by
-            // endNode(); this column's node closes last, at the end of the method.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are fetched once here and reused for every later node.
-            Function2 setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-            ComposeSetter.set(setMeasurePolicy, composer, layoutPolicyResult);
-            Function2 setCompositionContext = ComposeNodeFactories.SetResolvedCompositionLocals;
-            ComposeSetter.set(setCompositionContext, composer, compositionContext);
-            Function2 setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-
-            // The key hash is written only when the node is new or when the hash remembered there
-            // differs, so an unchanged hash costs no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeReconciler.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-            }
-
-            Function2 setModifier = ComposeNodeFactories.SetModifier;
-            ComposeSetter.set(setModifier, composer, materialized);
+            // The column is the outermost layout node. Every node opened below nests inside it,
+            // and its node closes last, at the end of this branch.
+            startLayoutNode(composer, layoutPolicyResult, columnModifier);
 
             Fragment homePage = page;
             // Each branch sits in its own replace group with a distinct key, so switching mode
@@ -168,23 +137,7 @@
             // below, with click variant 2.
             Modifier gridBoxModifier = androidx.compose.foundation.FoundationModifiers.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeAndPadding.heightIn(emptyModifier, 68, 250), 1.0f), new NavigateClickLambda(2, homePage));
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-            int hash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, gridBoxModifier);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            ComposeSetter.set(setCompositionContext, composer, compositionContext2);
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                ComposeReconciler.updateCompositeKeyHash(hash2, composer, hash2, setCompositeKeyHash);
-            }
-            ComposeSetter.set(setModifier, composer, materialized2);
+            startLayoutNode(composer, boxMeasurePolicy, gridBoxModifier);
 
             Modifier gridModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             FourColumns gridColumns = new FourColumns();
@@ -212,70 +165,29 @@
             LazyGrids.verticalGrid(gridColumns, gridModifier, null, contentPadding, false, center, center, null, false, gridContent, composer, 1772592);
             composer.endNode();
 
-            // This is the height of each card row. fillMaxSize comes first, and the height of 88
-            // is applied after it.
-            float rowHeight = 88;
             Modifier fillElement = androidx.compose.foundation.layout.SizeAndPadding.fillMaxSize;
-            Modifier modifierH = androidx.compose.foundation.layout.SizeAndPadding.height(fillElement, rowHeight);
-            Arrangement.Horizontal start = Arrangements.Start;
-            Alignment.Vertical centerVertically = Alignments.CenterVertically;
-            // The first row places children from the start edge and centres them vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 0);
-            // The third node follows the column's order: read the hash, locals and modifier, then
-            // open the node.
-            int hash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifierH);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeSetter.set(setCompositionContext, composer, compositionContext3);
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                ComposeReconciler.updateCompositeKeyHash(hash3, composer, hash3, setCompositeKeyHash);
-            }
-            ComposeSetter.set(setModifier, composer, materialized3);
+            // The first row starts from fillMaxSize, gets the row height after it, and places its
+            // children from the start edge.
+            startCardRow(composer, fillElement, Arrangements.Start, 0);
             // The single full-size card navigates with click variant 3 and shows a
             // DashboardContentLambda built with statsState and 4.
-            CardKt.ElevatedCard(androidx.compose.foundation.FoundationModifiers.clickable(fillElement, new NavigateClickLambda(3, homePage)), null, null, null, ComposableLambdas.rememberComposableLambda(1789312574, new DashboardContentLambda(statsState, 4), composer), composer, 24576, 14);
+            dashboardCard(composer, androidx.compose.foundation.FoundationModifiers.clickable(fillElement, new NavigateClickLambda(3, homePage)), 1789312574, new DashboardContentLambda(statsState, 4));
 
             // Closes the first row.
             composer.endNode();
 
-            // The second row has the same height as the first (rowHeight, 88) and also takes the
-            // navigation bar padding.
-            Modifier modifierH2 = androidx.compose.foundation.layout.SizeAndPadding.height(WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.SizeAndPadding.paddingWithDefaults(androidx.compose.foundation.layout.SizeAndPadding.paddingWithDefaults(emptyModifier, 0.0f, spacing, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 4, 7)).then(fillElement), rowHeight);
-            // The second row centres its children horizontally, unlike the first row.
-            MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(center, centerVertically, composer, 6);
-            int hash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, modifierH2);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, composer, rowPolicy2);
-            ComposeSetter.set(setCompositionContext, composer, compositionContext4);
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash4)) {
-                ComposeReconciler.updateCompositeKeyHash(hash4, composer, hash4, setCompositeKeyHash);
-            }
-            ComposeSetter.set(setModifier, composer, materialized4);
+            // The second row gets the same row height as the first, applied last, on top of the
+            // padding built from spacing and the navigation bar padding. It centres its children
+            // horizontally, unlike the first row.
+            Modifier secondRowModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.SizeAndPadding.paddingWithDefaults(androidx.compose.foundation.layout.SizeAndPadding.paddingWithDefaults(emptyModifier, 0.0f, spacing, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 4, 7)).then(fillElement);
+            startCardRow(composer, secondRowModifier, center, 6);
             // Both surfaces have weight 1, so they split the row width equally. The second one
             // also gets a spacing (8) start inset, which makes a gap between them.
-            CardKt.ElevatedCard(androidx.compose.foundation.FoundationModifiers.clickable(WeightModifier.weight(fillElement, 1.0f), new NavigateClickLambda(4, homePage)), null, null, null, ComposableLambdas.rememberComposableLambda(-252770571, new DashboardContentLambda(this.headerState, 5), composer), composer, 24576, 14);
+            dashboardCard(composer, androidx.compose.foundation.FoundationModifiers.clickable(WeightModifier.weight(fillElement, 1.0f), new NavigateClickLambda(4, homePage)), -252770571, new DashboardContentLambda(this.headerState, 5));
             // This card has no clickable modifier, so only the first card in the row navigates. It
             // shows a DashboardContentLambda over statsState with 6, while the first card uses
             // headerState with 5.
-            CardKt.ElevatedCard(androidx.compose.foundation.layout.SizeAndPadding.paddingWithDefaults(WeightModifier.weight(fillElement, 1.0f), spacing, 0.0f, 0.0f, 0.0f, 14), null, null, null, ComposableLambdas.rememberComposableLambda(-27763028, new DashboardContentLambda(statsState, 6), composer), composer, 24576, 14);
+            dashboardCard(composer, androidx.compose.foundation.layout.SizeAndPadding.paddingWithDefaults(WeightModifier.weight(fillElement, 1.0f), spacing, 0.0f, 0.0f, 0.0f, 14), -27763028, new DashboardContentLambda(statsState, 6));
 
             // The first endNode closes the second row, and the second closes the column opened at
             // the top.
@@ -284,4 +196,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its setters. It serves the column, the grid box and both
+     * card rows. The key hash, the locals and the materialized modifier are read before the node
+     * opens, because the setters store them on that node. The caller closes the node with
+     * composer.endNode(), in nested order with every other node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // One constructor serves every layout node on the dashboard.
+        Function0 constructor = ComposeNodeFactories.Constructor;
+
+        // Open the node, create it on first insertion or reuse the existing one, then apply the
+        // setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
+        ComposeSetter.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositionContext = ComposeNodeFactories.SetResolvedCompositionLocals;
+        ComposeSetter.set(setCompositionContext, composer, compositionContext);
+        Function2 setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+
+        // The key hash is written only when the node is new or when the hash remembered there
+        // differs, so an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeReconciler.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+
+        Function2 setModifier = ComposeNodeFactories.SetModifier;
+        ComposeSetter.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens one card row. The row height of 88 is applied after the given modifier, and the
+     * children are centred vertically. policyFlags is handed on to the row measure policy. The
+     * caller closes the row with composer.endNode().
+     */
+    private static void startCardRow(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement, int policyFlags) {
+        float rowHeight = 88;
+        Modifier rowModifier = androidx.compose.foundation.layout.SizeAndPadding.height(modifier, rowHeight);
+        Alignment.Vertical centerVertically = Alignments.CenterVertically;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, policyFlags);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Emits one elevated card with the given modifier. The content is remembered as a composable
+     * lambda under key, so every card on the dashboard needs its own key.
+     */
+    private static void dashboardCard(Composer composer, Modifier modifier, int key, DashboardContentLambda content) {
+        CardKt.ElevatedCard(modifier, null, null, null, ComposableLambdas.rememberComposableLambda(key, content, composer), composer, 24576, 14);
+    }
 }
